The hint bubble on the recording progress bar does not stay inside the view. It is always drawn to the right of the current position, so near the end of a recording it is cut off. At the maximum it is drawn entirely past the right edge and the user no longer sees the time.

The view also has no natural height. With wrap_content it takes all the height the parent offers, instead of just enough for the bar and the bubble.

Near the right edge, the bubble should open to the left of its pointer. A wrap_content height should fit the bar and bubble exactly.

Each frame, the bubble is placed by translating the canvas to the current x position, currentWidth, which is getWidth() * mCurrent / max. It then drops down by height. The hintPath outline has its pointer tip at the local origin, and the box runs from x = 0 to x = width. That width is the measured width of "00.0" plus two bar heights. The text is drawn inset by height from the pointer. So the bubble always occupies currentWidth to currentWidth + width, whatever the size of the view.

That is fine early in a recording but breaks near the end. Take a view 600 px wide with max 60. At a value of 30 the pointer is at 300 px and the box ends at 300 + width, well inside. At a value of 60, which setCurrent reaches before it stops the timer, the pointer is at 600 px. The whole box is drawn from 600 to 600 + width, completely outside the view. The one moment the user most wants to read, the maximum, has no visible number. For every value whose pointer sits within one bubble width of the right edge, the box and its digits are partly clipped.

The vertical side has a related gap. The class has no measuring override, so View's default applies. With wrap_content the parent passes an AT_MOST spec, and the default simply takes the full spec size. A bar meant to be a thin strip with a small bubble underneath grabs all the vertical space its parent has left. The only way to size it today is to hard-code a height in the layout that happens to match the text size and the bar height. The content height follows directly from the bubble geometry. The bubble starts at y = height. Its box bottom is fontHeight + height below that. So the content ends at 2 * height + fontHeight. For a bar height of 10 that is 20 + fontHeight pixels, where fontHeight is the bottom minus top of the 20 px text paint's metrics.

For the horizontal problem I considered clamping the bubble so its box never starts later than getWidth() - width. But then the pointer no longer sits on the current position. The slanted tip would point at the wrong place on the bar, which defeats its purpose. Shrinking the text or the box near the edge is worse, because the bubble would change size while recording. The approach that keeps the pointer honest is a mirrored outline. The tip stays at the local origin, but the box runs from x = 0 to x = -width, and the slanted edge goes from the tip to (-height, height) instead of (height, height). Drawn with the same translation, the tip still sits on currentWidth and the box opens leftward.

I build this second outline, hintPathFlipped, in init right after hintPath. It uses the same fontHeight, triangleHeight and width, so the two are exact mirror images. Building it once avoids allocating paths in onDraw. It also avoids transforming the canvas with a negative scale, which would mirror the text too. init now stores the bubble width in a field, hintWidth, so that the flip decision and the flipped text position can use it. The local width variable stays, so the existing lineTo calls are untouched.

The choice between the two outlines lives in a small helper, isHintFlipped(currentWidth). It flips when the room to the right of the pointer, getWidth() - currentWidth, is less than hintWidth, and the room to the left is larger than the room to the right. The second condition matters for a view narrower than two bubbles. There neither side may fit, and the bubble should open toward whichever side has more space instead of jumping to the left as soon as the right is short. When the bubble flips, the text's left edge moves to height - hintWidth. That keeps the same inset of height from the box's left edge as in the normal case. The vertical text position of fontHeight * 5 / 6 after the second translate is unchanged.

With the new lines, the 600 px example at value 30 behaves exactly as today, as long as hintWidth is under 300 px. The room to the right is 300, so there is no flip, the normal hintPath is drawn, and the text sits at x = height. At value 60 the room to the right is 0, which is less than hintWidth, and the room to the left is 600. The flipped outline is drawn, the box spans 600 - hintWidth to 600, and the text starts at 600 - hintWidth + height. The number is fully visible with the tip on the end of the bar. The switch happens once the pointer passes getWidth() - hintWidth. From then on the bubble stays on the left until a delete rewinds the value below that point.

For measuring I add onMeasure. It ensures init has run, because fontHeight is only set there and measuring happens before the first draw. The desired height is ceil(height * 2 + fontHeight), but never less than getSuggestedMinimumHeight(). resolveSize then honours the spec: an EXACTLY spec keeps the given height, an AT_MOST spec is capped, and UNSPECIFIED gets the desired value. Width is left to getDefaultSize with the suggested minimum width. That is what the default implementation does for width, so horizontal layout is unchanged. The class ignores padding everywhere it draws, so I leave padding out of the measured height as well. Adding it only here would leave blank space the drawing never uses.

Because init can now run from onMeasure, the lazy check in onDraw becomes a fallback for the rare case where drawing happens without a measure pass. It stays as it is. init remains public and rebuilds both outlines if it is called again. height, the text paint and its metrics are all fixed in the constructor, so the outlines never go stale. setRange does not affect the bubble's size, so it needs no new layout request.

One edge case is a value beyond max. setCurrent does not clamp, and a timer step can land a hair over max before stop takes effect. In that case the pointer can sit slightly past getWidth(). The room to the right is then negative, the room to the left is larger, and the bubble flips. The box ends at the pointer, so at most a sliver is clipped. That is far better than today's fully hidden box. A larger overshoot, from a caller passing a value well beyond max, would still push the bubble out. Fixing that would mean clamping values, which the existing comments deliberately rule out, so I leave it alone.

Nothing a caller uses changes. The recorder activity calls setOnRecordListener, start, tick, stop, delete, isDeleting and showDelete. All of these keep their signatures and behaviour. The listener callbacks still fire at the same crossings, since setCurrent is not touched. The difference callers will notice is visual. The bubble stays on screen near the end. A layout that declared wrap_content for the bar's height now gets a compact strip instead of all the remaining space. A layout with a fixed height behaves as before.

The file header says the hint outline is built lazily on the first draw, and that is no longer accurate. I reword it to say the outlines are built on the first measure or draw, and I note the wrap_content height and the flip near the right edge. The comment above the drawing code gets a clause about where the flipped bubble's left edge lies.

A test should pin down isHintFlipped on a laid-out view of known width and a known max. It should report false at value 0 and at the midpoint, and true at max. The flip should start exactly when getWidth() - currentWidth drops below hintWidth. On a view narrower than hintWidth, the answer should follow whichever side has more room. A measuring test should check that an AT_MOST spec larger than the content yields ceil(2 * height + fontHeight). An EXACTLY spec should yield the spec size, and an UNSPECIFIED spec should yield the desired height. A check that measuring leaves hintPath and hintPathFlipped non-null would guard the new order of initialisation.

@@ -4,7 +4,9 @@
  * that adds TIME_CELL / 1000 to the value every TIME_CELL ms; setCurrent fires the threshold
  * callbacks, stops the timer at max and redraws. The ticks list records segment ends: tick stores
  * the current value, showDelete shades the last segment, and delete drops it and rewinds to the
- * previous end. The hint outline is built lazily on the first draw.
+ * previous end. The hint outlines are built lazily on the first measure or draw. A wrap_content
+ * height fits the bar and the bubble below it, and near the right edge the bubble flips to open
+ * to the left of its pointer so it stays inside the view.
  */
 package com.peltavex.yige.ui.widget;
 
@@ -46,7 +48,18 @@
     float mCurrent;
     String text;
     Paint mProgressPaint;
+    /**
+     * Bubble outline that opens to the right of its pointer, used while it fits inside the view.
+     */
     Path hintPath;
+    /**
+     * Mirror image of hintPath that opens to the left of its pointer, used near the right edge.
+     */
+    Path hintPathFlipped;
+    /**
+     * Bubble width in pixels, set by init.
+     */
+    int hintWidth = 0;
     /**
      * Always this wrapper, which forwards to whatever setOnRecordListener last set.
      */
@@ -159,7 +172,8 @@
         float triangleHeight = height;
         fontHeight = mFmi.bottom - mFmi.top;
         // Bubble width is the width of "00.0" plus two bar heights.
-        int width = (int) (mTextPaint.measureText("00.0") + height * 2);
+        hintWidth = (int) (mTextPaint.measureText("00.0") + height * 2);
+        int width = hintWidth;
 
         hintPath = new Path();
         // The outline runs from the pointer tip at (0,0) down the left edge, across the bottom, up
@@ -173,6 +187,17 @@
         hintPath.lineTo(0, 0);
         hintPath.close();
 
+        hintPathFlipped = new Path();
+        // The same outline mirrored about the pointer tip: the box runs left from x = 0 to
+        // x = -width, and the slanted pointer sits above its right corner.
+        hintPathFlipped.moveTo(0, 0);
+        hintPathFlipped.lineTo(0, fontHeight + triangleHeight);
+        hintPathFlipped.lineTo(-width, fontHeight + triangleHeight);
+        hintPathFlipped.lineTo(-width, triangleHeight);
+        hintPathFlipped.lineTo(-triangleHeight, triangleHeight);
+        hintPathFlipped.lineTo(0, 0);
+        hintPathFlipped.close();
+
         mProgressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // A stroke as wide as the bar height makes drawLine along y = height / 2 fill the whole
         // bar.
@@ -181,6 +206,22 @@
 
     public void setOnRecordListener(OnRecordListener listener) {
         this.listener.setListener(listener);
+    }
+
+    /**
+     * A wrap_content height is the bar plus the bubble below it: one bar height, the pointer
+     * height and the text height. An exact height is kept as given. The width follows the default
+     * View rules.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (hintPath == null) {
+            init();
+        }
+        int desiredHeight = (int) Math.ceil(height * 2 + fontHeight);
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -268,14 +309,26 @@
 
     public void drawHint(Canvas canvas) {
         float currentWidth = getWidth() * mCurrent / max;
+        boolean flipped = isHintFlipped(currentWidth);
         canvas.save();
         // The bubble sits below the bar with its pointer at the current x; the text then goes one
-        // bar height lower, inset by height.
+        // bar height lower, inset by height from the bubble's left edge. A flipped bubble has its
+        // left edge hintWidth to the left of the pointer.
         canvas.translate(currentWidth, height);
-        canvas.drawPath(hintPath, mBgPaint);
+        canvas.drawPath(flipped ? hintPathFlipped : hintPath, mBgPaint);
         canvas.translate(0, height);
-        canvas.drawText(text, height, fontHeight * 5 / 6, mTextPaint);
+        float textLeft = flipped ? height - hintWidth : height;
+        canvas.drawText(text, textLeft, fontHeight * 5 / 6, mTextPaint);
         canvas.restore();
+    }
+
+    /**
+     * The bubble opens to the right of its pointer unless that would cross the right edge of the
+     * view and there is more room to the left of the pointer than to its right.
+     */
+    boolean isHintFlipped(float currentWidth) {
+        float roomRight = getWidth() - currentWidth;
+        return roomRight < hintWidth && currentWidth > roomRight;
     }
 
     public void tick() {
